When a WFS service cannot be initialised, the stand-in service knows nothing about where its data lies. Both extents are always empty and the spatial reference is always built from a null code, even if the code creating the stand-in already knows the area and the reference, for example from the project setup. A map then has nothing to zoom to just because a server was down.

Make it possible to supply a known extent and a known spatial reference, each optional, when the stand-in is created, and have it report them. Stand-ins created as today must behave exactly as before.

UnsupportedWfsService stands in for a WFS service whose initialisation failed. It takes the negotiated service and an error, hands the first to the base class and stores the second through setError. That is all it ever learns. Everything it reports about location is hard-wired: getInitialExtent and getFullExtent both return Optional.empty(), and getSpatialReference returns new EpsgSpatialReference(null).

For a service about which nothing is known, those are honest answers. The gap is that there is no way to say that something is known. An extent and a spatial reference are not necessarily facts that only the server can give; a project probably has them configured, or has them left over from an earlier successful start. Whoever builds the stand-in may hold both values, yet the only constructor has no room for them, so they are dropped and the map ends up with no area to show.

The natural place to accept them is construction, next to the error. The stand-in is built once, in the failure path, and what is known about the service is known at that moment. Setters would make the answers change during the object's life and leave open who may call them and when. Subclassing with overridden getters would work too, but every caller with a known extent would need its own subclass for two plain values. So I add a second constructor with a fallback extent and a fallback spatial reference, and keep both in final fields.

The existing two-argument constructor has to stay as it is for its callers. The WFS service factories of the program create the stand-in with a negotiated service and a cause, and one of them passes the service as a raw type. A new constructor that differs in the number of arguments cannot become ambiguous with that call. The old constructor simply delegates with null for both fallbacks, so there is a single path that sets the fields and calls setError.

Take a stand-in created with only a service and an error. Today getInitialExtent gives Optional.empty(), and so does getFullExtent. Afterwards both evaluate Optional.ofNullable(null), which is again Optional.empty(). getSpatialReference finds no fallback and still builds a fresh EpsgSpatialReference from null on each call. Nothing that an existing caller receives is different.

Now take a caller that knows the data lies between (0, 0) and (100, 50) in EPSG 4326. Today it can only pass the error, so the extents come back empty and the reference has a null code. With the new constructor both extent methods return an Optional holding that very envelope, and getSpatialReference returns the reference that was passed in, the same instance on every call. I use one envelope for both the initial and the full extent, because a service that offers no content gives no reason to tell a starting view from the whole area, and two envelope parameters side by side would be easy to swap.

The two fallbacks are independent, and either may be null. I considered rejecting an extent that comes without a reference, since its coordinates are hard to place on their own. But this constructor runs while another failure is being handled, and throwing there would hide the real cause behind an argument error. So the expectation goes into the Javadoc instead: the extent is given in the fallback spatial reference and in XY order, which matches the coordinate order the file comment states for this service. A caller that passes only an extent gets it back next to the null-code reference.

Order inside the constructor matters a little. The fields are assigned right after the super call and before setError, so if setError asks the object for its extent, it already sees the fallback. Should the base constructor itself call one of these getters, the fields are still null at that point and the answer is the same as today's, not a failure. I hand out the envelope without copying it; whether EnvelopeSyn can be modified by its receivers still has to be checked, and if it can, callers should pass one they do not share.

The fallbacks only describe location. They must not make the service look usable, so no operation becomes available because an extent is present, and the error is stored in the same way through either constructor. The file comment currently says flatly that both extents are empty and that the reference is built from a null code. That is no longer always true, so it needs the exception spelled out, as do the comments inside the getters.

A test should pin down four cases: no fallbacks, both fallbacks, only an extent, and only a spatial reference. For each it should check both extent methods and getSpatialReference, with identity checks where a fallback was given. It should also check that getInitError returns the passed error after using the new constructor, so that supplying a location can never swallow the reason for the failure.

@@ -1,7 +1,8 @@
 /*
  * A WFS capabilities parser that holds an initialization error and offers no content.
- * Configuration and capability hooks return null or empty lists, both extents are empty, the
- * coordinate order is XY and the spatial reference is built from a null code. Operations are
+ * Configuration and capability hooks return null or empty lists and the coordinate order is XY.
+ * Both extents are empty and the spatial reference is built from a null code, unless the service
+ * was created with a fallback extent or a fallback spatial reference to report. Operations are
  * refused in three ways: GetFeature and DescribeFeatureType creation throw the initial error or a
  * generic not-supported error, map and rendering calls throw UncheckedException.ns(), and the
  * forced-method GetFeature overload and createTransaction return null, so callers of those two
@@ -58,15 +59,44 @@
 
 /**
  * an instance of this object can be returned if a failure occurs while looking for wfs features within a requested map service
+ * <p>
+ * If the location of the service is known from elsewhere, it can be passed in as a fallback, so
+ * that a map can still show the right area. The fallbacks make no operation available.
  */
 public class UnsupportedWfsService extends WfsCapabilitiesParser {
 
 	/**
+	 * Reported as initial and as full extent; null if the area of the service is not known.
+	 */
+	private final EnvelopeSyn fallbackExtent;
+
+	/**
+	 * Reported as spatial reference; null if the reference of the service is not known.
+	 */
+	private final ISpatialReference fallbackSpatialReference;
+
+	/**
 	 * The error goes to the base class through setError; createNotSupported later reads
 	 * getInitError and falls back to a generic error when that is null.
 	 */
 	public UnsupportedWfsService(NegotiatedService<ServiceVariants.ServiceVariantBase.Variant> request, UncheckedException error) {
+		// Nothing is known about the location: empty extents and a reference without a code.
+		this(request, error, null, null);
+	}
+
+	/**
+	 * Creates the service with a location that is known although the server could not be read.
+	 * The error is handled as in the constructor without fallbacks.
+	 *
+	 * @param fallbackExtent           the extent to report as initial and as full extent, in XY
+	 *                                 order and in the fallback spatial reference; null if it is
+	 *                                 not known
+	 * @param fallbackSpatialReference the spatial reference to report; null if it is not known
+	 */
+	public UnsupportedWfsService(NegotiatedService<ServiceVariants.ServiceVariantBase.Variant> request, UncheckedException error, EnvelopeSyn fallbackExtent, ISpatialReference fallbackSpatialReference) {
 		super(request);
+		this.fallbackExtent = fallbackExtent;
+		this.fallbackSpatialReference = fallbackSpatialReference;
 		setError(error);
 	}
 
@@ -150,13 +180,13 @@
 
 	@Override
 	public Optional<EnvelopeSyn> getInitialExtent() {
-		// Both extents are empty Optionals, not null.
-		return Optional.empty();
+		// Both extents are the fallback extent. Without one they are empty Optionals, not null.
+		return Optional.ofNullable(fallbackExtent);
 	}
 
 	@Override
 	public Optional<EnvelopeSyn> getFullExtent() {
-		return Optional.empty();
+		return Optional.ofNullable(fallbackExtent);
 	}
 
 	@Override
@@ -171,7 +201,10 @@
 
 	@Override
 	public ISpatialReference getSpatialReference() {
-		// A new reference built from a null code string on every call.
+		if (fallbackSpatialReference != null) {
+			return fallbackSpatialReference;
+		}
+		// Without a fallback, a new reference built from a null code string on every call.
 		return new EpsgSpatialReference(null);
 	}
 
